When one structure start fails to place in a chunk, every later start of that same structure in that chunk is silently skipped. The exception is caught around the whole loop over the structure's starts, so the first throw ends the loop. Overlapping starts of the same structure, such as neighbouring instances that both reach into the chunk, therefore lose their pieces because of an unrelated neighbour.

Each start should succeed or fail on its own. A failing start is counted and recorded, and the remaining starts of that structure are still placed, as the remaining structures already are. Failure texts stay as they are.

Today `place` walks the registered structures in step order and reseeds `random` for each one from `decorationSeed`, its index within the step and the step ordinal. It then opens a single `try` block. Inside that block it asks `structureManager.startsForStructure(sectionPos, structure)` for the starts and loops over them, calling `placeInChunk` and bumping `placed` for each. The matching `catch (Exception e)` bumps `failures`, writes `lastFailure` and moves on to the next structure. Because the loop over starts sits inside the `try`, an exception from any one start abandons every start after it in that structure's list.

The header comment promises that a failing structure is counted and the remaining structures still run. That is true, but it hides the finer loss. One bad start can take down any number of healthy ones that share its structure. Take a chunk where a structure has three starts reaching into it and the second throws. The present lines give `placed` +1 and `failures` +1, and the third start never places. The failure is recorded as if the whole structure had failed, when only one start did.

What I want is isolation at the start level. I'll split the single `try` in two. The lookup `startsForStructure` keeps its own `try`. If that throws there are no starts to iterate, so it counts one failure, records the same `registry.getKey(structure) + ": " + e` text, and `continue`s to the next structure. Each `placeInChunk` call then gets its own `try` inside the loop. A throw there counts one failure, records the same text, and lets the loop carry on with the next start. With the three-start example the new lines give `placed` +2 and `failures` +1, and only the broken start is missing from the world.

I considered catching at the start level only and leaving the lookup unguarded. But the lookup can plausibly throw too, for example on a malformed reference, and the file's rule is that a failing structure does not stop the remaining structures. Keeping both catches preserves that. Holding the lookup result in a local `List<StructureStart>` is enough. `List` is already imported, and the return type is what the existing for-each already iterates.

Seeding must not move. `random.setFeatureSeed(decorationSeed, index, structureStep)` and `index++` both run before any of the new code. The `continue` in the lookup failure path therefore still leaves `index` advanced, exactly as the old `catch` did. Every structure gets the same seed it gets today, whatever happens to the ones before it. Within a structure the starts still share one random stream, advanced in order. A start that throws midway leaves the stream partly consumed for the next start. That matches what a successful start does to its successor, so I'm not reseeding per start. Doing so would change the layout of every healthy world, not just failing ones.

The counters change meaning slightly. `failures` now counts failing starts rather than failing structures, so one structure can add more than one per chunk. I'll note that on the field, and I'll rewrite the header sentence that describes failure handling so it no longer says only structures are isolated. The periodic log line and its text stay as they are, and `chunks` is still incremented once at the end of every handled chunk.

Callers are unaffected in signature and behaviour. The generator mixin passes a real generator, and the gates test passes `null` for the generator. In that test any start that dereferences the generator probably throws. Before, that cost one failure per structure; now it costs one per start, and the other starts still get their attempt. The test probably does not pin exact failure counts, but that still has to be checked, since the counters are static and shared.

A test should build a structure whose start list holds a throwing start between two good ones. It should assert that both good starts place and that `failures` grows by exactly one. A second case should make `startsForStructure` throw for one structure and check that the next structure in the same step still places with its unchanged seed.

@@ -2,8 +2,10 @@
  * For one chunk, every registered structure is sorted by generation step and gets its own random
  * seed. That seed comes from the world seed, the chunk's block origin and the structure's index
  * within its step. Each start found for the chunk's lowest section then places its pieces, clipped
- * to the chunk's column. The counters are static and shared by all calls; a failing structure is
- * counted and recorded, and the remaining structures still run.
+ * to the chunk's column. The counters are static and shared by all calls; a failing start is
+ * counted and recorded on its own, and the remaining starts of the same structure and the
+ * remaining structures still run. A structure whose starts cannot be looked up is counted once
+ * and skipped.
  */
 package com.belradex.tgtne.world;
 
@@ -44,6 +46,10 @@
      */
     private static final AtomicLong chunks = new AtomicLong();
     private static final AtomicLong placed = new AtomicLong();
+    /**
+     * One per failed registry lookup, failed start lookup or failed start placement, so a single
+     * structure can add more than one per chunk.
+     */
     private static final AtomicLong failures = new AtomicLong();
     /**
      * Volatile so the logger sees the latest message from any thread; stays "-" until the first
@@ -97,14 +103,23 @@
             // Seed per structure from its index within its step, restarting at each new step.
             random.setFeatureSeed(decorationSeed, index, structureStep);
             index++;
+            List<StructureStart> starts;
             try {
-                for (StructureStart start : structureManager.startsForStructure(sectionPos, structure)) {
-                    start.placeInChunk(level, structureManager, generator, random, writable, centerPos);
-                    placed.incrementAndGet();
-                }
+                starts = structureManager.startsForStructure(sectionPos, structure);
             } catch (Exception e) {
                 failures.incrementAndGet();
                 lastFailure = registry.getKey(structure) + ": " + e;
+                continue;
+            }
+            // Each start is isolated, so one failing start does not skip the others of its structure.
+            for (StructureStart start : starts) {
+                try {
+                    start.placeInChunk(level, structureManager, generator, random, writable, centerPos);
+                    placed.incrementAndGet();
+                } catch (Exception e) {
+                    failures.incrementAndGet();
+                    lastFailure = registry.getKey(structure) + ": " + e;
+                }
             }
         }
 
